The splash start-up flow moves on even when the splash screen is not in the foreground. If the user taps an ad or goes to the home screen, a permission result, a closed privacy popup or the end of the ad still pushes the flow forward, and the page jump can be set off behind the user's back. Steps that arrive while the splash is not resumed should wait and run in order once it is. The first-launch mark must still be saved at once. Steps still waiting at destruction, or arriving afterwards, should be dropped.

The three entry points that the splash activity uses to report progress all pass straight through to the strategy. onPermissionsHandled calls handlePermission, onPrivacyPopupClosed calls skipToNext after saving the first-launch flag, and onSplashShown calls scheduleNavigation with the delay converted to a Long. None of them asks whether the splash is on top at that moment. The class already receives the activity's Lifecycle as a property and observes ON_RESUME, but resume only writes a log line, so coming back to the screen has no effect on the flow.

The page jump is where this hurts most. An ad that the user taps probably opens a landing page over the splash, and the ad's end can be reported while that page is still up. The strategy then probably starts the next screen on top of what the user is reading, or tries to start it from the background, where recent Android versions may refuse. In the second case the user could come back to a splash that has nothing left to trigger it. The other two steps have a milder form of the same problem, because they probably lead on to more set-up or to an ad being loaded with nobody looking.

So I want one rule for all three: a step runs only while the splash is resumed, and otherwise waits. I put that in a small private helper, runInForeground, which takes the step as a lambda and either runs it or appends it to pendingSteps. Resume then runs what has been held. I could guard only onSplashShown, but then a permission result and an ad end that arrive in the same absence would be treated differently, and the order the strategy sees could change. A single queue keeps the order of arrival.

For the foreground test I read lifecycle.currentState and compare it with RESUMED rather than keep a boolean of my own set in pause and resume. The registry moves its state before it notifies observers, so the state is already RESUMED when the resume callback runs, and there is no second copy to fall out of step. STARTED would be too weak: a landing page that leaves the splash partly visible keeps it started, and that is precisely when a jump is unwelcome. The price is that in split screen on older Android versions an unfocused splash waits until it gets focus, which I accept.

Take onSplashShown(0, false) while the activity is paused. At present scheduleNavigation(0L, false) is called immediately. With the new lines the state is STARTED or CREATED, the call is stored, and scheduleNavigation(0L, false) is called exactly once on the next resume. With the activity resumed and nothing waiting, the same call goes through at once, as it does now. Then take onPermissionsHandled(false) followed by onSplashShown(0, true), both while paused: today each reaches the strategy on arrival; afterwards both wait, and on resume handlePermission(false) runs first and scheduleNavigation(0L, true) second.

Ordering has one subtle case. A held step may call back into this class synchronously while others are still waiting, and that new step must not overtake them. The helper therefore queues whenever pendingSteps is not empty, even in the foreground, and the loop in runPendingSteps picks it up later. The loop takes each step off the list before running it and checks the state again before the next, so a step that takes the splash out of the foreground leaves the remainder for a later resume.

Calls made during onCreate also wait, since the state is not yet RESUMED. That matters for a permission result as well, which Android usually delivers just before the activity resumes; it will run moments later. The first-launch flag is different: setFirstLaunch(false) stays outside the held part, because the user has already dealt with the popup and that must survive the process being killed in the background.

On destruction the waiting steps are cleared beside initStrategy.release(), and a step arriving when the state is DESTROYED is ignored, because no resume will ever come to run it and it would only keep objects alive. The delay given to onSplashShown starts counting when the held step runs, not when it was reported; the activity passes 0, so this makes no difference to it. A jump already handed over with a longer delay is in the strategy's hands and is not recalled if the user leaves afterwards. The list is not synchronised, so it still has to be checked that ad callbacks arrive on the main thread, as they probably do.

A test can drive a LifecycleRegistry by hand. It should pin down that a step reported while paused has no effect until resume and then happens once, that two held steps keep their order, that the first-launch flag is written while the flow step is still waiting, and that nothing held runs after ON_DESTROY. A call made while resumed should still act immediately.

@@ -17,6 +17,10 @@
     private var initStrategy: InitStrategy? = null
     private var disposables: CompositeDisposable? = null
 
+    // Flow steps that came in while the splash was not resumed, oldest first. They run on the
+    // next ON_RESUME.
+    private val pendingSteps = mutableListOf<() -> Unit>()
+
     companion object {}
 
     init {
@@ -30,11 +34,13 @@
     }
 
     /**
-     * 处理权限授予结果
+     * 处理权限授予结果，页面不在前台时等回到前台后再处理
      * @param phonePermissionEnabled 读取手机状态权限是否授予
      */
     fun onPermissionsHandled(phonePermissionEnabled: Boolean) {
-        initStrategy?.handlePermission(phonePermissionEnabled)
+        runInForeground {
+            initStrategy?.handlePermission(phonePermissionEnabled)
+        }
     }
 
     /**
@@ -43,14 +49,20 @@
     fun onPrivacyPopupClosed() {
         LaunchPrefs.setFirstLaunch(false)
         LogUtils.log("afterPermissionGranted", false)
-        initStrategy?.skipToNext()
+        // Only the flow step waits for the foreground; the flag above is saved right away.
+        runInForeground {
+            initStrategy?.skipToNext()
+        }
     }
 
     /**
      * 开屏广告结束后调度页面跳转
+     * 页面不在前台时，等回到前台后才开始计算延迟
      */
     fun onSplashShown(delayMs: Int, onGoing: Boolean) {
-        initStrategy?.scheduleNavigation(delayMs.toLong(), onGoing)
+        runInForeground {
+            initStrategy?.scheduleNavigation(delayMs.toLong(), onGoing)
+        }
     }
 
     fun attachView(splashView: SplashView?) {
@@ -68,6 +80,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         initStrategy?.release()
+        // No resume follows, so steps still waiting are dropped.
+        pendingSteps.clear()
         disposables?.clear()
         // Cleared and then dropped, so later attachView calls are ignored.
         disposables = null
@@ -82,6 +96,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         LogUtils.log("生命周期resume11")
+        runPendingSteps()
+    }
+
+    /**
+     * 页面处于前台时立即执行流程步骤，否则暂存，回到前台后按顺序执行
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // A new step also queues behind held ones, so it never overtakes them.
+        if (isInForeground() && pendingSteps.isEmpty()) {
+            step()
+        } else {
+            pendingSteps.add(step)
+        }
+    }
+
+    private fun runPendingSteps() {
+        // A step may take the splash out of the foreground, so the state is checked before each one.
+        while (pendingSteps.isNotEmpty() && isInForeground()) {
+            pendingSteps.removeAt(0).invoke()
+        }
+    }
+
+    private fun isInForeground(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
 }
